A countdown can only be started or cancelled. A caller that wants to hold it for a while, for example while a dialog is open, has to cancel it and start it again, and that discards the time already counted and waits the full delay once more. Please let callers pause a running countdown and resume it later, so that it finishes after the time that was left. A cancelled countdown, including one whose lifecycle was destroyed, must not come back when resumed. Existing callers that only start and cancel must see no difference.

The timer has two states today: either a MSG_COUNT_DOWN message is queued on mainHandler, or none is. start calls cancel and then posts a message with sendEmptyMessageDelayed and delayTime, while cancel removes the message. Nothing records when the message was posted or when it is due, so once it leaves the queue, the progress of the countdown is gone. A caller that wants to hold the countdown therefore has only cancel followed by start, and start always uses the whole delayTime.

An example shows the cost. Take the default delay, DEFAULT_30S, which is 30_000 ms, and call start when the uptime clock reads 100_000. The caller wants to hold the countdown at 112_000 and continue at 150_000. With the present code that means cancel at 112_000 and start at 150_000, so onCountDownFinish runs at about 180_000. The 12_000 ms that had already passed are counted again. The result I want is a finish at about 168_000, which is 18_000 ms after the countdown continues.

To get there, the timer has to know when its message is due. I add a dueTime field and set it each time a message is posted. pause can then compute the time left as dueTime minus the current time, remove the message and keep the result in remainingTime. resume posts a new message with that value as its delay. In the example, dueTime is 130_000, pause stores 18_000, and resume at 150_000 sets dueTime to 168_000. A second pause after that computes from the new dueTime, so several pauses in one countdown also add up correctly.

The clock matters here. Handler schedules delayed messages on SystemClock.uptimeMillis, so dueTime has to use the same clock. System.currentTimeMillis would be wrong, because the user or the network can change the wall clock while a message is queued, and the computed remainder would then jump. elapsedRealtime would also drift away from the queue, because it keeps running in deep sleep while the uptime clock does not. This choice needs one new import, android.os.SystemClock.

One alternative is to let callers measure the elapsed time themselves, pass the rest to setDelayMs and call start. That overwrites delayTime, so the next ordinary start would use the shortened delay unless the caller remembers to restore it. Another is to pause automatically when the bound lifecycle stops. That would change when the callback fires for every existing user, and App already creates a timer from owner.lifecycle with a CountDownCallback. Explicit pause and resume calls leave such a caller alone, and anyone who wants the lifecycle behaviour can call them from their own observer.

remainingTime needs a value that means there is no paused countdown, and 0 cannot be that value. If the main thread is busy, a message can be due and still sit in the queue when pause runs. Suppose dueTime is 130_000 and pause runs at 130_040. The difference is -40, which I clamp to 0, and this is a genuine paused countdown that should finish as soon as it is resumed. If 0 also meant "not paused", resume would ignore it and the callback would never run. So I use a NOT_PAUSED constant of -1L, which the clamped value can never equal.

cancel has to clear remainingTime as well as remove the message. Otherwise a countdown that is paused and then cancelled would have no message to remove, and a later resume would bring it back. The same line covers destruction, because the ON_DESTROY observer calls cancel. It does impose an order inside pause: the remainder has to be computed first, then cancel runs, and only then is remainingTime assigned, since cancel would wipe a value stored earlier. I put a comment there, because the order looks arbitrary otherwise.

start and resume need the same three steps: clear the old state, record dueTime and post the message. I move these into a private postCountDown that takes the delay, so that dueTime cannot get out of step with the queue. start passes delayTime and resume passes the saved remainder. For a caller that uses only start and cancel, the calls on the handler are the same as before, in the same order and with the same delay. Calling start while paused drops the remainder and runs the full delay, which matches what start already does to a running countdown.

The remaining cases should do nothing. pause checks hasMessages first, so it has no effect before start, after the callback has fired, or when the countdown is already paused. The last case matters, because a repeated pause would otherwise compute from a stale dueTime and shrink the saved remainder. resume returns at once when remainingTime is NOT_PAUSED, so resuming a running countdown does not disturb it. setDelayMs during a pause affects only the next start, in line with the existing rule that a queued message keeps its old delay, and I extend the header comment to say so.

Threading needs a word in the documentation. The handler runs on the main looper, so if pause runs on the main thread, the message cannot be handled between the hasMessages check and its removal. From another thread the callback could run in that gap, and a later resume would make it run a second time. Locking would not fit the rest of this small class, so I state in the comment that pause and resume belong on the main thread.

A test with a controllable main looper should pin down the example: start, advance 12_000 ms, pause, advance 38_000 ms and see no callback, then resume and see exactly one callback after 18_000 ms and none before. Further cases should check that resume after cancel, and after the lifecycle is destroyed, never fires. They should also check that pausing twice keeps the first remainder, that start during a pause waits the full delay, and that a countdown paused when its message is already due finishes promptly after resume.

@@ -1,14 +1,17 @@
 /*
  * Runs a single delayed callback on the main thread and drops it when the bound lifecycle is
  * destroyed. create registers an observer whose ON_DESTROY calls cancel. start removes any pending
- * message and posts a new one after the current delay; when it fires, onCountDownFinish runs. Call
- * setDelayMs before start, because a message already queued keeps its old delay.
+ * message and posts a new one after the current delay; when it fires, onCountDownFinish runs. pause
+ * takes the pending message out of the queue and keeps the time it had left, and resume posts a new
+ * message for that time. Call setDelayMs before start, because a message already queued, or a
+ * paused countdown, keeps its old delay.
  */
 package com.hc.intelli_easy.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,12 @@
     private val mainHandler = SafeHandler(this)
     private var delayTime = DEFAULT_30S
 
+    /** Time at which the last posted message is due, on the SystemClock.uptimeMillis clock. */
+    private var dueTime = 0L
+
+    /** Milliseconds left in a paused countdown, or NOT_PAUSED when there is none. */
+    private var remainingTime = NOT_PAUSED
+
     // Lifecycle 监听（销毁时取消倒计时）
     private val lifeObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -41,6 +50,9 @@
 
     companion object {
         private const val MSG_COUNT_DOWN = 10001
+
+        /** Cannot be 0, because a countdown may be paused when its message is already due. */
+        private const val NOT_PAUSED = -1L
 
         /** 底层默认 30s */
         const val DEFAULT_30S = 30_000L
@@ -62,6 +74,8 @@
      */
     fun cancel() {
         mainHandler.removeMessages(MSG_COUNT_DOWN)
+        // A countdown that is cancelled while paused must not come back through resume.
+        remainingTime = NOT_PAUSED
     }
 
     /**
@@ -77,9 +91,47 @@
      */
     fun start() {
         // Calling start twice leaves only one pending message, and the countdown restarts from the
-        // full delay.
+        // full delay. The same holds for a paused countdown, whose remaining time is dropped.
+        postCountDown(delayTime)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * Does nothing when no message is pending, so a second pause keeps the time saved by the first
+     * one. Call pause and resume on the main thread: the message is handled there, so it cannot
+     * fire between the check and the removal.
+     */
+    fun pause() {
+        if (!mainHandler.hasMessages(MSG_COUNT_DOWN)) return
+        // A busy main thread can leave a due message in the queue, and the difference is then
+        // negative.
+        val timeLeft = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // cancel clears remainingTime, so the value is stored only afterwards.
+        cancel()
+        remainingTime = timeLeft
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     *
+     * Does nothing when the countdown is not paused. start and cancel both end a pause, and so
+     * does the destruction of the bound lifecycle, so resume cannot revive a cancelled countdown.
+     */
+    fun resume() {
+        val timeLeft = remainingTime
+        if (timeLeft == NOT_PAUSED) return
+        postCountDown(timeLeft)
+    }
+
+    /**
+     * Replaces any pending or paused countdown with one that fires after the given delay. dueTime
+     * uses the uptime clock because the handler schedules its messages on it.
+     */
+    private fun postCountDown(delay: Long) {
         cancel() // 防止重复启动
-        mainHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayTime)
+        dueTime = SystemClock.uptimeMillis() + delay
+        mainHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay)
     }
 
     /**
